When a list's content sits below its top edge, the scroll offset is negative, yet the blur treats it like scrolling the other way. A slightly negative offset blurs the bar, and a large one reports a fraction well above 1. Nothing is under the bar then, so the fraction should be 0. Offsets of zero and above must keep the fractions they give today.

The header promises a fraction from 0 to 1 that rises linearly over the first 16dp and then holds at 1. The code keeps that promise only for offsets of zero and above. The single comparison, offset <= maxBlurDistance, has no lower bound, so every negative offset falls into the linear branch. There Math.abs drops the sign before the division. The cap at 1 depends on that comparison, and the comparison looks at the signed value while the division uses the absolute one, so nothing limits the result on the negative side.

Negative offsets are not just theoretical. The value comes from the layout manager, and a linear one probably measures how far the first item has moved past the top padding. If a short list is stacked from the bottom, its first item starts well below that edge and the difference is negative. Take 16dp as 48px, as the existing comment does. An offset of -24 gives 24 / 48, so 0.5, although no content has reached the bar. An offset of -1200 gives 25.0, and that value goes into blurRatio, is reported, and is later passed on by applyBlur. ScrollBlurController creates this class as its blur engine, so the wrong figure can get into the real blur path.

I want negative offsets to have their own branch that sets blurRatio to 0, with the linear branch following it. Both -24 and -1200 then give 0. Capping the absolute value at 1 would be a smaller step, but it would still give 0.5 for -24 and full blur for -1200, which is the wrong picture for a bar with nothing beneath it. Raising the offset to zero as it is read would give the right fraction, but the debug output would then describe the list as being between 0 and 16dp, or lose the raw offset. A separate branch lets the log say what is really happening.

Once negatives are handled first, Math.abs has no work left in the linear branch, so I drop it. For an offset of 36 the calculation is still 36 / 48, rounded to hundredths, which is 0.75 before and after. Zero stays in the linear branch on purpose: it still gives 0 and keeps its present debug message. The remark that zero has no case of its own therefore remains true, but it belongs inside that branch now. The header should also say what a negative offset means, since its description covers only the rise and the hold.

A test can use a RecyclerView subclass that returns a chosen offset and a callback that records the reported fraction. It should pin -1 and a value far below -maxBlurDistance to 0, and check that 0, a midpoint and exactly maxBlurDistance give 0, 0.5 and 1. It is also worth running a negative offset straight after a fully blurred one, to show that blurRatio is overwritten with 0 and does not keep the earlier 1.

@@ -1,8 +1,9 @@
 /*
  * Maps a RecyclerView's vertical scroll offset to a blur fraction from 0 to 1. The offset comes
  * from computeVerticalScrollOffset(), and the fraction rises linearly over the first 16dp and then
- * holds at 1. computeBlur stores the fraction in blurRatio and reports it, and applyBlur passes it
- * to UiUtils.updateBlurByScroll.
+ * holds at 1. A negative offset, which means that the first item sits below the top edge of the
+ * list, gives 0. computeBlur stores the fraction in blurRatio and reports it, and applyBlur passes
+ * it to UiUtils.updateBlurByScroll.
  */
 package com.torviria.core.blur;
 
@@ -54,10 +55,17 @@
             if (LogUtils.debugEnabled) {
                 LogUtils.d("VRecycleViewScrollBlur", "Scroll offset：" + offset);
             }
-            // There is no separate zero case: an offset of 0 falls in this branch and gives 0.
-            // Where 16dp is 48px, 36 gives 0.75.
-            if (offset <= maxBlurDistance) {
-                double blur = Math.round((Math.abs(offset) / maxBlurDistance) * 100d) / 100d;
+            if (offset < 0) {
+                // The content starts below the top edge, for example in a short list that is
+                // stacked from the bottom. Nothing lies under the bar, however large the gap is.
+                blurRatio = 0;
+                if (LogUtils.debugEnabled) {
+                    LogUtils.d("VRecycleViewScrollBlur", "此时RecyclerView内容位于顶部以下，顶部模糊百分比为：" + blurRatio);
+                }
+            } else if (offset <= maxBlurDistance) {
+                // There is no separate zero case: an offset of 0 falls in this branch and gives 0.
+                // Where 16dp is 48px, 36 gives 0.75.
+                double blur = Math.round((offset / maxBlurDistance) * 100d) / 100d;
                 blurRatio = (float) blur;
                 if (LogUtils.debugEnabled) {
                     LogUtils.d("VRecycleViewScrollBlur", "此时RecyclerView顶部滑动介于0-16dp，模糊百分比：" + blurRatio);
